The wallpaper tests let several wrong behaviours through. The permission helper checks the action on one queued request but takes the request code from a separate queue, and it never notices a second request. A set-as target that is the images table itself, rather than a row, passes. The viewer path never checks the target or its grants, and never checks that the two copies get different rows. The denied and toast cases can miss a wallpaper set or a toast still queued on the looper. The grid's long-press menu is never checked on a restricted device. The tests should catch all of these.

The file drives two activities, the grid and the viewer, and checks four outcomes. Several of its checks are looser than the outcomes they claim to pin down. I want to tighten those without dropping any existing assertion.

I start with `requestedPermissionCode`. It asserts the action of `getNextStartedActivity()` and then returns the `requestCode` of `getNextStartedActivityForResult()`. Robolectric keeps these as two queues. Draining both is needed: the later `getNextStartedActivity()` calls in the grid test and the denied test rely on the permission intent already being gone. But nothing ties the two reads to the same request. If the activity queued anything for result before the permission request, the helper would check one request's action and report another request's code. It also never notices when the activity asks twice, and a double request means a double prompt.

The fix is to keep consuming both records but check both of them. The started intent and the `ShadowActivity.IntentForResult` must both be non-null and both carry `PackageManager.ACTION_REQUEST_PERMISSIONS`. After that, the for-result queue must be empty. The helper returns only the code of the record whose action it has just checked. This needs an import of `org.robolectric.shadows.ShadowActivity`, from a package the file already uses for `ShadowDialog` and `ShadowToast`.

As an example, take the denied viewer test. Today it passes whenever the first started intent has the right action and some for-result record has code 2. With the change, it passes only if the for-result record is itself the permission request with code 2, and nothing else is waiting behind it. The grid test's expectation of 2 after the rationale click is held to the same standard.

`setAsIntent` casts straight to the chooser's action. If the activity started nothing, the test fails with a NullPointerException instead of a readable assertion. I add `assertNotNull` for the chooser and for the extra it carries, so a missing chooser and a chooser with no payload each fail at a clear point.

The bigger gap is in what counts as a MediaStore row. The grid test checks that the data string starts with `EXTERNAL_CONTENT_URI.toString()`. Suppose that URI's string is "content://media/external/images/media". Then the table URI itself passes, and so does a sibling path that merely begins the same way. A chooser pointed at the whole table would hand the set-as app nothing it can use.

A row is the table URI, a slash, and a numeric id. So I require the prefix with a trailing "/" and require `getLastPathSegment()` to be all digits. For a target of ".../images/media/7", the old check passes and the new one does too, since the segment "7" is digits. For a bare ".../images/media", the old check passes but the new one fails on the missing slash.

The viewer test checks much less than the grid test. For the options-menu copy it looks only at the action. For the long-press copy it looks at nothing beyond the inner intent being non-null. Yet the header of the file says every successful path ends in a chooser wrapping an ATTACH_DATA intent for a MediaStore row.

So I gather the action, row and grant-bit checks into one helper and call it from all three places: the grid path and both viewer copies. The grid test keeps every check it has today, now made through the helper. The grant comparison stays masked to the read and write bits, as before, so unrelated flags still do not matter.

The viewer test also claims that a second copy is numbered. That only makes sense if the first file survives and the second chooser points at a new row. Today neither is checked. I compare the two `getData()` values with `assertNotEquals`, imported from JUnit alongside the existing asserts. After the second copy I also re-read "wallpaper.jpg" and require it to still hold photo_3.jpg's bytes. That catches a second copy that overwrites the first, or reuses its row.

`aDeniedPermissionDoesNothing` only asserts that no further activity was started. A denied request that still fell through to setting the wallpaper directly would pass. The same goes for a success toast posted after the denial. I idle the main looper so anything posted by the result handler runs. Then I assert that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null and that no toast was shown, using the same shadow calls as the no-set-as-app test.

The toast test has a timing hole. It asserts zero toasts right after the menu click, without idling the looper. A toast the click posts to the main looper, rather than shows at once, would not have run yet, so the zero proves little. I add an idle before the bitmap and zero-toast checks, so only a toast that truly waits for the broadcast passes.

The test name says the toast follows the broadcast once. I add one more change broadcast after the first toast has appeared, idle again, and require the count to stay at 1. That pins the "once" beyond two broadcasts arriving in a single batch.

The restricted-device test covers only the viewer's options menu and long-press menu. The header says neither menu may offer the entry, and the grid has a long-press entry in group 1 too. I add a separate test that forbids wallpapers, builds the grid, and waits for its three cells with `TestSupport.idleUntil`, as the first test does. It then requires `TestSupport.contextItem` to return null for group 1 on every cell. I do not check a share entry there, because the grid's menu contents beyond the wallpaper entry are not something these tests establish.

None of this changes a name another file uses. The helpers are private and the tests are additive. The header comment stays true, since it already describes the four outcomes, and the request code 2 is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,12 +55,20 @@
         Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
     }
 
-    /** The permission request the activity started, with its request code. */
+    /** The one permission request the activity started, with its request code. */
     private static int requestedPermissionCode(final Activity activity) {
-        // Robolectric records a permission request as a started activity with this action, and
-        // that record carries the request code.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Robolectric records a permission request twice: as a started activity with this action,
+        // and as a started-for-result record that carries the request code. Both are consumed,
+        // and both must be the permission request, so the code is never read off another one.
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        final ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNotNull(forResult);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, forResult.intent.getAction());
+        // A second request queued behind this one would prompt the user twice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return forResult.requestCode;
     }
 
     private Gallery209791_Content openViewer(final int index) {
@@ -70,9 +80,25 @@
 
     /** The ATTACH_DATA intent inside the chooser the activity started. */
     private static Intent setAsIntent(final Intent chooser) {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The ATTACH_DATA intent travels inside the chooser as its EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(setAs);
+        return setAs;
+    }
+
+    /** The ATTACH_DATA intent inside the chooser, checked to name one row the chooser may use. */
+    private static Intent setAsPhotoRow(final Intent chooser) {
+        final Intent setAs = setAsIntent(chooser);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The target must be a row under the external images table, not the table itself.
+        assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/"));
+        assertTrue(setAs.getData().getLastPathSegment().matches("\\d+"));
+        // Only the two grant bits are compared, so other flags on the intent do not matter.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                setAs.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return setAs;
     }
 
     @Test
@@ -95,13 +121,8 @@
         shadowOf(application).grantPermissions(STORAGE);
         index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        final Intent setAs = setAsIntent(shadowOf(index).getNextStartedActivity());
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        // The target must be a row under the external images table.
-        assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        // Only the two grant bits are compared, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                setAs.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // The chooser must wrap an ATTACH_DATA intent for one images row, with both grant bits.
+        setAsPhotoRow(shadowOf(index).getNextStartedActivity());
         // The first copy is named wallpaper.jpg in the app's Pictures folder.
         assertArrayEquals(TestSupport.photo("photo_2.jpg"), TestSupport.bytes(TestSupport.savedPicture("wallpaper.jpg")));
     }
@@ -113,14 +134,18 @@
         final Gallery209791_Content viewer = openViewer(2);
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAsIntent(shadowOf(viewer).getNextStartedActivity()).getAction());
+        final Intent first = setAsPhotoRow(shadowOf(viewer).getNextStartedActivity());
         assertArrayEquals(TestSupport.photo("photo_3.jpg"), TestSupport.bytes(TestSupport.savedPicture("wallpaper.jpg")));
 
         // A second copy of the same photo, this time from the long-press menu, is saved as
         // wallpaper1.jpg.
         viewer.onContextItemSelected(TestSupport.contextItem(viewer.findViewById(R.id.photo), 1));
-        assertNotNull(setAsIntent(shadowOf(viewer).getNextStartedActivity()));
+        final Intent second = setAsPhotoRow(shadowOf(viewer).getNextStartedActivity());
+        // Each copy gets its own row, so the second chooser does not point back at the first file.
+        assertNotEquals(first.getData(), second.getData());
         assertArrayEquals(TestSupport.photo("photo_3.jpg"), TestSupport.bytes(TestSupport.savedPicture("wallpaper1.jpg")));
+        // The numbered copy leaves the first one in place.
+        assertArrayEquals(TestSupport.photo("photo_3.jpg"), TestSupport.bytes(TestSupport.savedPicture("wallpaper.jpg")));
     }
 
     @Test
@@ -133,6 +158,10 @@
 
         // A denied result leaves nothing started, so no chooser is offered.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Nor is the wallpaper set directly instead, and no toast claims it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,6 +173,8 @@
         final Gallery209791_Content viewer = openViewer(0);
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // Idles first so that a toast the click posts, rather than shows at once, is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Setting the wallpaper shows no toast by itself; the toast waits for the change
@@ -155,6 +186,23 @@
         // Two broadcasts still give only one toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        // A later change, once the toast is out, is not announced a second time.
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRestrictedDeviceOffersNoWallpaperEntryOnTheGrid() {
+        // The grid's long-press menu must drop the entry too, not only the viewer's menus.
+        shadowOf(WallpaperManager.getInstance(application)).setIsSetWallpaperAllowed(false);
+        final Gallery209791 index = Robolectric.buildActivity(Gallery209791.class).setup().get();
+        final RecyclerView grid = index.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> grid.getChildCount() == 3);
+
+        for (int cell = 0; cell < 3; cell++) {
+            assertNull(TestSupport.contextItem(grid.getChildAt(cell), 1));
+        }
     }
 
     @Test
